When the network is scanned again, every device comes back as a blank entry with no alias and no warning, even if the user has already named or flagged it. The bean can only be compared on its full contents, so a renamed device, or one that was given a new ip, no longer counts as the one we knew. Let a freshly scanned device be recognised among the known ones, despite differently written or placeholder macs, and get back its alias and warning. Existing construction, equality and parcelling must stay as they are.

The four-argument constructor is the one meant for a scan result, and its own comment says what it yields: alias is forced to "" and warning to false through mask 48. That is right for a device nobody has met before. For a device the user has already named it means the name is gone from the new bean, and nothing in the bean helps to bring it back.

The scanner builds its beans through exactly that constructor, passing mac, host, vendor and a number, and the view model then receives a whole list of them. So each pass probably produces a full set of beans without alias or warning, and whoever wants to keep the user's settings has to match old and new beans by hand.

The only comparison on offer is equals, and it asks a different question. It requires mac, ip, vendor, macType, alias and warning all to agree. A bean whose alias is "Printer" can never equal the freshly scanned one whose alias is "", so the very data worth restoring is what makes the lookup fail.

Loosening equals would be the shortest route, but I rule it out. The header comment promises that two beans with the same contents count as equal, and hashCode follows the same fields. Code that compares lists to see whether something changed may well rely on that. Device identity therefore becomes a separate question, isSameDevice, and the comment in equals points to it.

The mac is the natural identity, since the ip can change whenever an address lease is renewed. It cannot be compared as raw text, though, because the same address may be written with colons or dashes and in either case. comparableMac trims it, drops both separators and lowers the case with Locale.ROOT, so the user's language has no influence on the result.

Some macs identify nothing. An unresolved neighbour entry has twelve zeros, and Android hands out 02 followed by zeros in place of an address it hides. If those counted as real, every such device would look like the same one and a single alias would spread across the list. comparableMac returns null for both, and for anything that does not come to twelve characters once the separators are gone, which covers null, "" and a word like "unknown".

When both macs are usable they decide alone, in both directions: a match wins even if the ip differs, and a mismatch loses even if the ip is the same. Only when at least one side has no usable mac does the ip count, and then it must be non-empty and equal. I could insist that both macs be missing before looking at the ip, but then a device whose mac is hidden in one scan would lose its warning, which seems the worse mistake. The price is that a reused ip can occasionally pass settings to a different device.

That price is also why the search over known devices belongs here and not in each caller. restoreSettings goes through the list and stops at the first entry confirmed by mac, while an entry that matches only by ip is kept as a fallback. Without that order, a stale entry without a mac that sits early in the list could beat the true match further down.

Take a known bean with mac "AA:BB:CC:00:11:22", ip "10.0.0.5", alias "Printer" and warning true, and a new scan giving "aa-bb-cc-00-11-22" at "10.0.0.9". Today equals returns false at the first string, and the scanned bean stays with alias "" and warning false. With the new method both macs reduce to "aabbcc001122", restoreSettings returns true, and the scanned bean carries "Printer" and a warning while keeping "10.0.0.9".

Now take two devices that both report "02:00:00:00:00:00", one at "10.0.0.5" and one at "10.0.0.6". Comparing the mac field alone would call them the same device. Here both macs come out as null, the ips differ, and isSameDevice returns false. If the known one and the scanned one are both at "10.0.0.5", it returns true and the settings carry over.

Restoring only fills in what the scan left open. An alias already set on the new bean stays, because it is the more recent one, and a known bean whose alias is null or empty has nothing to give. The warning is combined so that it can be raised but not cleared: false from the scan constructor means that nothing was judged, not that the device is fine. Mac, ip, vendor and macType stay as scanned, since there the scan is the fresher source.

The fields are public and mutable, so filling the bean in place fits the class better than returning another instance. It has one consequence: alias and warning are part of the hash, so a bean that already sits in a hash set would become hard to find after restoring. The doc comment says to restore first, and the header already warns that the hash moves with the fields.

No instance field is needed for any of this, which keeps the parcel order of three strings, an int, a string and the boolean as an int untouched. The two placeholder values are private constants. The four-argument constructor still gives a blank alias and no warning, so present callers get what they get now and opt in by calling restoreSettings. I considered a constructor taking the known list, but beans also reach the listener one at a time, so a separate step suits both paths.

A test should pin down the two mac spellings as the same device, two different macs on one ip as different, and the placeholders falling back to the ip. It should place an entry that matches only by ip ahead of one that matches by mac and expect the second one's alias. It should also check that an alias already present survives, that a warning already set is not cleared by a known bean without one, that an empty list returns false and leaves the bean alone, and that equals still separates beans differing only in alias.

@@ -4,11 +4,17 @@
  * same order (three strings, an int, a string, then the boolean as an int), so a field change must
  * be made on both sides. equals and hashCode compare all six fields and allow null strings, so two
  * beans with the same contents count as equal. A bean's hash changes if a field is changed.
+ * Whether two beans stand for the same device is a separate question, answered by isSameDevice from
+ * the mac, or from the ip if a mac is missing; restoreSettings uses it to give a newly scanned bean
+ * the alias and warning that are already known for that device.
  */
 package com.privevex.server.ctsunion.function.networkevaluation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,12 @@
             return new FreDeviceBean[size];
         }
     };
+    // Placeholder macs, written as comparableMac writes them: an unresolved neighbour entry, and the
+    // value Android reports instead of a hidden address. Any number of devices can share them.
+    private static final String UNRESOLVED_MAC = "000000000000";
+    private static final String HIDDEN_MAC = "020000000000";
+    private static final int MAC_DIGITS = 12;
+
     public String mac;
     public String ip;
     public String vendor;
@@ -44,7 +56,10 @@
         this.warning = warning;
     }
 
-    /** A scanned device: no alias yet, no warning. */
+    /**
+     * A scanned device: no alias yet, no warning. If the device may have been seen before, call
+     * {@link #restoreSettings} afterwards to get both back.
+     */
     public FreDeviceBean(String mac, String ip, String vendor, int macType) {
         // Mask 48 is 16 | 32, so alias is forced to "" and warning to false; bits 1, 2 and 4 are
         // clear, so mac, ip and vendor stay as passed.
@@ -81,6 +96,83 @@
         this.macType = macType;
         this.alias = alias;
         this.warning = warning;
+    }
+
+    /**
+     * Tells whether both beans stand for the same device on the network, whatever their vendor,
+     * macType, alias and warning say. Two usable macs decide alone, so a device that was given a
+     * new ip is still recognised; if either mac is unusable, the ips have to match.
+     */
+    public boolean isSameDevice(FreDeviceBean other) {
+        if (other == null) {
+            return false;
+        }
+
+        String ownMac = comparableMac(this.mac);
+        String otherMac = comparableMac(other.mac);
+        if (ownMac != null && otherMac != null) {
+            return ownMac.equals(otherMac);
+        }
+
+        return this.ip != null && !this.ip.isEmpty() && this.ip.equals(other.ip);
+    }
+
+    /**
+     * Looks this device up among the known ones and takes over its alias and warning. An alias that
+     * is already set here stays, and a warning is never cleared; all other fields are left alone.
+     * This can change the hash, so call it before the bean goes into a hash based collection.
+     *
+     * @return true if the device was found in the list
+     */
+    public boolean restoreSettings(List<FreDeviceBean> knownDevices) {
+        Intrinsics.checkNotNullParameter(knownDevices, "knownDevices");
+        boolean hasMac = comparableMac(this.mac) != null;
+        FreDeviceBean match = null;
+        for (FreDeviceBean known : knownDevices) {
+            if (!isSameDevice(known)) {
+                continue;
+            }
+
+            // A match by mac is certain and ends the search; a match by ip is only a fallback,
+            // because the ip may have belonged to another device before.
+            if (hasMac && comparableMac(known.mac) != null) {
+                match = known;
+                break;
+            }
+
+            if (match == null) {
+                match = known;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        boolean aliasMissing = this.alias == null || this.alias.isEmpty();
+        if (aliasMissing && match.alias != null && !match.alias.isEmpty()) {
+            this.alias = match.alias;
+        }
+
+        if (match.warning) {
+            this.warning = true;
+        }
+
+        return true;
+    }
+
+    // The mac in lower case without separators, or null if it cannot identify a device
+    private static String comparableMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String digits = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+        if (digits.length() != MAC_DIGITS || UNRESOLVED_MAC.equals(digits) || HIDDEN_MAC.equals(digits)) {
+            return null;
+        }
+
+        return digits;
     }
 
     @Override
@@ -118,6 +210,7 @@
     public boolean equals(Object o) {
         // Identity returns true at once; any other object that is not a FreDeviceBean, null
         // included, is unequal, and Intrinsics.areEqual treats two null strings as equal.
+        // This compares contents; to find a device again after a new scan, use isSameDevice.
         if (this != o) {
             if (o instanceof FreDeviceBean) {
                 if (Intrinsics.areEqual(this.mac, ((FreDeviceBean) o).mac) && Intrinsics.areEqual(this.ip, ((FreDeviceBean) o).ip) && Intrinsics.areEqual(this.vendor, ((FreDeviceBean) o).vendor) && this.macType == ((FreDeviceBean) o).macType && Intrinsics.areEqual(this.alias, ((FreDeviceBean) o).alias) && this.warning == ((FreDeviceBean) o).warning) {
